The shared EGL context is set up at most once, and its state is never looked at again. If creating it fails, or if EGL later reports it as lost, for example after a power event, every surface made afterwards still uses the dead context. No view can then draw until the process restarts. Creating a window surface should give the views a working context again in both cases. Display and config should stay the same, healthy contexts should stay shared, and the results of binding and swapping should not change for callers.

The guard in createWindowSurface asks only whether eglContext has been assigned. That is not the same as asking whether there is a context to draw with. Once the property holds any value at all, the whole setup block is skipped for the rest of the process, and since every view goes through the same GlRender, one bad value affects all of them.

There are two ways to reach that state. The first is a failed creation: eglCreateContext reports failure by returning EGL_NO_CONTEXT and does not throw, and the present code stores that value straight into eglContext. The second is loss: a context that was fine can be invalidated later, and EGL signals this by letting a call such as eglSwapBuffers return false with EGL_CONTEXT_LOST as the error. Both makeCurrent and swapBuffers hand the Boolean back, but nothing here asks for the reason, and the surface view base class calls both as plain statements, so the information most likely disappears there.

Take the failed creation first. Today the first createWindowSurface leaves eglContext equal to EGL_NO_CONTEXT, and isInitialized is true from then on. A second call, perhaps seconds later when resources are free again, skips the block and only makes a surface, and makeCurrent keeps passing EGL_NO_CONTEXT with a real surface, which EGL rejects. With the new check, hasUsableContext is false on that second call, so createContext runs again, and if it succeeds the view draws normally.

Now the loss. Today swapBuffers returns false, the view is torn down and rebuilt, and createWindowSurface pairs its new surface with the same lost context, so the next makeCurrent fails as well. Under the new lines the false result makes noteContextLoss read eglGetError, find EGL_CONTEXT_LOST and set contextLost. The caller still gets false. The next createWindowSurface unbinds and destroys the old context, creates a new one and clears the flag. A swap that fails for another reason, such as a bad surface, leaves the flag alone and the context shared as before.

I split the setup into two conditions instead of rerunning all of it. The display and config do not become invalid when a context is lost, and the camera preview hands eglConfig to its renderer, so I prefer that value to stay stable. Keeping the config also means that surfaces which other views already hold remain compatible with the replacement context. Guarding the first part on eglConfig keeps the existing retry: if configs[0]!! throws, eglConfig is still unassigned, and the next call goes through the display and config steps again just as it does now.

The obvious alternative is to replace the context inside makeCurrent as soon as the loss shows up. I decide against it because a new context contains none of the old programs, textures or buffers. A view in the middle of its draw would go on using names that mean nothing there, with no hint that anything has changed. Creating a surface is the natural moment, since a view probably builds its GL objects around that point; that still has to be checked for each view. I also considered throwing when eglCreateContext fails, but an exception on the GL thread would probably take the app down for a condition that may pass, so a failed attempt stays quiet and is simply tried again with the next surface.

One limit remains. If two views are alive when the context is lost and only one of them recreates its surface, the other picks up the new context through its next makeCurrent while still holding old object names. It cannot draw correctly today either, because its objects went with the lost context, but it recovers properly only once it rebuilds them. Telling the views about this would need a change on their side, so I leave it out here.

The unbind in destroySurface deserves the same attention. When an app goes to the background, tearing down the surface may well be the first EGL call after the event, so the loss can be reported there and nowhere else. I therefore route that eglMakeCurrent through the same bookkeeping. The order stays unbind first, then destroy the surface. The replacement path needs an unbind too, because EGL only marks a context for deletion while it is still current, so both places can share one small helper.

Threading needs nothing extra. eglGetError is kept per thread, and it is read directly after the failing call on the thread that made it. The flag is a plain field because surface creation, binding, swapping and destruction are all meant to run on the GL thread, which the comment in createWindowSurface already relies on. A successful call costs only a Boolean check, and the error is not read at all.

Tests should use a fake EGL10 and pin four things. A creation that returns EGL_NO_CONTEXT once is repeated for the next surface. A false swap with EGL_CONTEXT_LOST leads to exactly one eglDestroyContext and one new eglCreateContext, with the same eglConfig before and after. A false swap with any other error creates nothing new. Finally, two surfaces made in a row on a healthy context still share a single one.

@@ -1,7 +1,8 @@
 /*
  * Runs every GL call of the library on one lazily started HandlerThread that owns a single EGL
  * context. Views post their work through queueEvent. The first createWindowSurface call sets up
- * the display, config and ES 2 context, and every later surface shares that context. A draw goes
+ * the display, config and ES 2 context, and every later surface shares that context. If it could
+ * not be created or has been lost, the next createWindowSurface call makes a new one. A draw goes
  * makeCurrent, then the GL calls, then swapBuffers; destroySurface unbinds the context before
  * deleting the surface.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.view.SurfaceHolder
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -28,7 +30,8 @@
 
     /**
      * A thread with one EGL context, shared by every view's window surface. EGL is set up when the first
-     * window surface is made, not before.
+     * window surface is made, not before. The display and config then stay the same, but [eglContext] is
+     * replaced by the next window surface if it is unusable. GL objects of the old context are gone then.
      */
     class GlRender internal constructor() : HandlerThread("GlRender") {
         /**
@@ -44,14 +47,21 @@
         lateinit var eglConfig: EGLConfig
             private set
 
+        /**
+         * Set when EGL reports the context as lost, for example after a power event. Only used on
+         * the GL thread.
+         */
+        private var contextLost = false
+
         fun queueEvent(runnable: Runnable) {
             handler.post(runnable)
         }
 
         fun createWindowSurface(holder: SurfaceHolder): EGLSurface {
-            // Only the first surface initializes EGL. Callers post this call to the GL thread,
-            // which keeps the check and the setup on one thread.
-            if (!::eglContext.isInitialized) {
+            // The display and config are set up once, the context whenever there is no usable one.
+            // Callers post this call to the GL thread, which keeps the checks and the setup on one
+            // thread.
+            if (!::eglConfig.isInitialized) {
                 eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
                 egl.eglInitialize(eglDisplay, IntArray(2))
                 val configs = arrayOfNulls<EGLConfig>(1)
@@ -63,21 +73,50 @@
                 // configs[0]!! throws if no config matches.
                 egl.eglChooseConfig(eglDisplay, attributes, configs, 1, IntArray(1))
                 eglConfig = configs[0]!!
-                eglContext = egl.eglCreateContext(
-                    eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE),
-                )
+            }
+            if (!hasUsableContext()) {
+                createContext()
             }
             return egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null)
         }
 
-        fun makeCurrent(surface: EGLSurface) = egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext)
+        private fun hasUsableContext() =
+            ::eglContext.isInitialized && eglContext != EGL10.EGL_NO_CONTEXT && !contextLost
 
-        fun swapBuffers(surface: EGLSurface) = egl.eglSwapBuffers(eglDisplay, surface)
+        private fun createContext() {
+            if (contextLost) {
+                // A context that is still current would only be marked for deletion.
+                unbindContext()
+                egl.eglDestroyContext(eglDisplay, eglContext)
+            }
+            // A failure gives EGL_NO_CONTEXT, so the next window surface tries again.
+            eglContext = egl.eglCreateContext(
+                eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE),
+            )
+            contextLost = false
+        }
+
+        private fun unbindContext() = noteContextLoss(
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT),
+        )
+
+        /** Returns the result of an EGL call unchanged, after noting whether a lost context made it fail. */
+        private fun noteContextLoss(succeeded: Boolean): Boolean {
+            if (!succeeded && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                contextLost = true
+            }
+            return succeeded
+        }
+
+        fun makeCurrent(surface: EGLSurface) =
+            noteContextLoss(egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext))
+
+        fun swapBuffers(surface: EGLSurface) = noteContextLoss(egl.eglSwapBuffers(eglDisplay, surface))
 
         fun destroySurface(surface: EGLSurface) {
             // Unbinds the context first so the surface is not current when it is destroyed; the
             // next draw's makeCurrent binds again.
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            unbindContext()
             egl.eglDestroySurface(eglDisplay, surface)
         }
     }
